The drug specification keeps price, dose per unit and logistics integral only as text. Every screen that totals a prescription, compares doses or sums integral points has to parse these strings itself and decide what to do with blanks or odd values. That leads to repeated parsing, inconsistent handling and crashes on malformed data. The model should offer the three values as exact decimals, reporting "no usable number" instead of throwing. It should also give the price for a given number of packages. The existing text accessors and the stored fields must stay exactly as they are.

Right now the class is a plain bag of strings. The id is an Integer, the selection flag is a boolean, and everything else is a String with a getter and a setter. Nothing is validated. The header comment says outright that price, dose and integral are not numbers until a caller parses them. So any code that needs a sum, a product or a comparison has to call something like Double.parseDouble on the result of getPrice, getDosePerUnit or getIntegral. It also has to guard against null and empty strings and catch the exception for text such as a stray currency sign. All of that belongs next to the data, not in every consumer.

I do not want to change the field types. The setters take String today, callers pass strings, and the class is Serializable. Turning price into a BigDecimal field would break every setPrice caller and change the serialized field layout. The text stays the source of truth. What I am adding is a read-only numeric view computed on demand from that text.

The numeric accessors should not be named getPriceValue or similar. Anything that maps this object by bean conventions, such as a JSON mapper, would pick up a getter as a new property and emit it. That changes what goes over the wire. I name them priceAsDecimal, dosePerUnitAsDecimal and integralAsDecimal. Without the get prefix they stay out of property introspection, and the existing properties, including the awkward produc_area_name and checked, are unaffected.

I use BigDecimal rather than double because the price is money, and integral points and doses are typically written with a fixed number of decimals. new BigDecimal("12.50") keeps the value exact and keeps the scale of 2. Multiplying it by a quantity gives a result that prints the way a price should. A double would introduce binary rounding into totals, and every caller would need to round again. BigDecimal comes from java.math, so the only new dependency is one import.

For failure I return null rather than throw. None of the setters validates anything, so malformed text is a normal state of this object, not a programming error. A blank price on a drug with no tariff is ordinary. Throwing NumberFormatException from a read accessor would push try/catch back into every caller, which is exactly what I want to remove. Null matches how drugSpecId already behaves as a boxed Integer that is null until set. It gives the caller one uniform "no usable number" signal.

One private static helper, parseDecimal, holds the parsing so the three accessors cannot drift apart. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Trimming is worth doing because values coming from forms or a backend often carry stray spaces. I deliberately do not strip currency symbols, thousands separators or unit suffixes. Guessing at those formats could silently misread a value. An honest null is safer. The price field comment already says no currency or number format is enforced, and I extend it to say that the decimal view gives null when the text is not a plain number.

The one derived value worth adding is amountFor(int quantity), the price for a number of packages. Drug advice naturally needs a line total, and it is the first thing every caller would compute with the decimal price anyway. It returns the unit price times the quantity, or null when the price cannot be read. A negative quantity is a caller bug rather than a data problem, so it throws IllegalArgumentException with the quantity in the message. Zero is allowed and gives zero at the price's scale. I keep it to price only. Multiplying dose or integral by a quantity is easy enough for a caller with the decimal in hand, and I do not want to guess at their semantics.

Some concrete values. With price set to "12.50", getPrice still returns "12.50". priceAsDecimal returns 12.50, and amountFor(3) returns 37.50, since multiplying by BigDecimal.valueOf(3) keeps the scale of 2. With price set to " 8 ", getPrice returns the string with spaces as before, priceAsDecimal returns 8, and amountFor(2) returns 16. With price set to "¥8", or to "" or left null, priceAsDecimal and amountFor both return null, where today the caller's own parse would throw or need special handling. integralAsDecimal and dosePerUnitAsDecimal behave identically on their own fields. A dose of "0.25" with doseUnitName "g" gives 0.25, and the unit stays where it is.

One edge worth knowing: BigDecimal accepts exponent notation, so "1e2" reads as 1E+2. That is a real number, not garbage, so I accept it. Leading signs are accepted too, so "-5" yields -5. The model does not police the sign of a price any more than it did before. Validating business rules is beyond a parsing view.

Besides the new methods and the import, two comments need mending. The header says the values are not numbers until a caller parses them, which becomes false once the class offers parsed views, so I reword it. The price field's comment gains a sentence about the decimal view. Everything else stays as it is: fields, existing accessors and their names, the checked property and the underscore-spelled produc_area_name.

A test should pin down the following. "12.50" yields a BigDecimal equal in value and scale to 12.50. Whitespace around a number is tolerated. Null, empty, all-space and non-numeric text each yield null from all three accessors. amountFor(0) yields zero, amountFor(3) on "12.50" yields 37.50, amountFor on an unreadable price yields null, and amountFor(-1) throws IllegalArgumentException. It should also assert that getPrice, getDosePerUnit and getIntegral still return the raw strings untouched, including surrounding spaces, so the text contract is visibly unchanged.

Nothing else in the class depends on these strings, and the getters and setters keep their exact signatures. Existing callers compile and behave as before. They can move to the decimal views at their own pace.

@@ -1,11 +1,13 @@
 /*
  * Mutable, Serializable record for one drug specification used in drug advice, with a plain getter
  * and setter per field and no validation. Apart from the id and the selection flag every value is
- * text, so price, dose and integral are not numbers until a caller parses them.
+ * text. Price, dose and integral are also offered as read-only decimal views, parsed on demand
+ * from that text; blank or malformed text gives null there instead of an exception.
  */
 package com.dratemex.newdoctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 药品规格实体类。用药建议相关。
@@ -31,6 +33,7 @@
     private String produc_area_name;	// 产地
     /**
      * Unit price as text, for example "12.50"; no currency or number format is enforced.
+     * The decimal view gives null when the text is not a plain number.
      */
     private String price;	// 单价
     private String countryMedicineCode; //国药准字
@@ -50,6 +53,13 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Integral parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal integralAsDecimal() {
+        return parseDecimal(integral);
     }
 
     public Integer getDrugSpecId() {
@@ -94,6 +104,13 @@
 	public void setDosePerUnit(String dosePerUnit) {
 		this.dosePerUnit = dosePerUnit;
 	}
+	/**
+	 * Dose per unit parsed as a decimal, or null when it is unset, blank or not a number.
+	 * The unit itself stays in doseUnitName.
+	 */
+	public BigDecimal dosePerUnitAsDecimal() {
+		return parseDecimal(dosePerUnit);
+	}
 	public String getDoseUnitName() {
 		return doseUnitName;
 	}
@@ -126,4 +143,48 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Unit price parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price for the given number of packages: unit price times quantity, or null when the
+     * unit price cannot be read as a number.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal amountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = priceAsDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a text field as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, since none of the fields is
+     * validated when it is set.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
